The weekly attendance screen fails silently in two ways. It recognises Sunday by comparing a localised weekday name with one fixed text, so where the platform spells that name differently, a Sunday visit asks for the week ahead and nothing signals the mistake. It also requests attendance without checking that there is a login token, so the user gets no explanation from this screen. On a Sunday it should always ask for the week just ending. When there is no token, it should send nothing and keep a readable reason on screen, naming the week concerned.

Two steps in this fragment can go wrong without anyone noticing. The first decides whether today is Sunday: it formats the current date with the pattern EEE in the China locale and compares the result with 周日. The second reads a token through AppHelper.getToken and passes it to the request options whatever it contains. In both places an unexpected value is treated as a normal one, so the screen carries on and the user has nothing to go on.

The weekday comparison is the subtler of the two. The text that EEE produces comes from the platform's locale data, and Java runtimes have used both 周日 and 星期日 for a Chinese Sunday. If the second form comes back, equals returns false and the code concludes that today is an ordinary weekday. There is no third outcome for a name it does not know. The step back of one week is skipped, and because the calendar's weeks begin on Sunday, the Monday chosen next is tomorrow's.

Take Sunday 2024/05/12. With 周日 the present code steps back to 2024/05/05, and setting the day to Monday gives 2024/05/06, so the range runs to Sunday 2024/05/12. With 星期日 it stays in the week that starts on 2024/05/12, and the range becomes 2024/05/13 to 2024/05/19. That is a whole week in the future, which probably comes back empty and looks like missing attendance. Once the decision rests on the calendar's own DAY_OF_WEEK field, both platforms give 2024/05/06 to 2024/05/12.

I could accept a second spelling, or report an unknown name as an error. Both keep a dependency on display text that the decision does not need. The calendar already holds the weekday as a number, and the code just below already sets that same field. Comparing it with Calendar.SUNDAY leaves no unrecognised case to report, which is better than reporting one well. The date formatter is still needed for the yyyy/MM/dd strings, so it is now created once, for that purpose alone.

Using one source also closes a small gap at midnight. The calendar is created first and new Date() is read a moment later, so the two can fall on different days. If the calendar is taken late on Saturday 2024/05/11 and the date early on Sunday, the present code steps back from a Saturday and starts at 2024/04/29. With the weekday read from the calendar, that moment counts as Saturday throughout and the range starts at 2024/05/06. It is rare, but it needs no extra code to cover.

For the token, the check belongs right after it is read, before any parameters are assembled. I use TextUtils.isEmpty because I do not know whether AppHelper signals absence with null or with an empty string, and it treats both as absent. An expired token is a different matter: it is still non-empty, so it goes out as it does today, and judging it is probably the job of the server and WeekAttendanceCallback. One thing to confirm is that this query really does require a token, which its being passed in the options strongly suggests.

The reason has to be somewhere the user will see it. A toast is the quick answer, but it disappears after a few seconds and leaves a blank list that looks just like a week without records. I prefer to put the reason in the list itself, as a single row from an ArrayAdapter with the platform's simple_list_item_1 layout. That needs no new layout resource and stays in view. The callback is never created on this path, so no reply to this request can arrive later and replace the row.

The text names the week as well as the cause. For the week above, a missing token gives 无法加载2024/05/06至2024/05/12的考勤：未找到登录信息，请重新登录. It is in Chinese because the dates and the weekday text in this code already use the China locale. The row is marked as disabled, through both areAllItemsEnabled and isEnabled, so that it does not highlight or respond to a tap as an attendance entry might. The list view must already be assigned when this runs, so the load has to stay after the view lookup.

With a token present, the request goes out with the same options and callback as before. AttendanceTaiActivity creates this fragment with its no-argument constructor and compares its class name, and neither of those is affected. The visible differences are the corrected Sunday range where the name did not match, and the row shown in place of a request when there is no token. The class comment gains a sentence about the second, since it describes what happens on creation.

Tests should pin down the boundary days: a Sunday must yield the Monday six days earlier, a Monday must yield itself, and a Saturday must yield the Monday five days earlier. The Sunday case is worth repeating under locale data that spells the day 星期日. For the token, null and the empty string should each start no request and leave exactly one disabled row containing both dates, while any non-empty token should start one request and set no message.

@@ -3,13 +3,17 @@
  * the month fragment's layout and list id. The range is worked out on a Calendar whose weeks begin
  * on Sunday. The start is that week's Monday, and the end is the Sunday one week after the week's
  * first day, which is six days after the Monday. WeekAttendanceCallback handles the reply.
+ * When there is no login token, nothing is requested and the list shows a single row with the
+ * reason instead.
  */
 package com.valnovo.zzgfamily.main.tai_attendance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.valnovo.zzgfamily.R;
@@ -24,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,17 +50,16 @@
 	
 			Calendar calendar = Calendar.getInstance();
 			calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-			// Gives the short weekday name in the China locale, which the check below compares
-			// with a fixed text to detect Sunday.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE", Locale.CHINA);
-			String dayStr = simpleDateFormat.format(new Date());
+			// The weekday is read from the calendar, not from its displayed name. That name can
+			// differ between platforms, and a Sunday that went unrecognised would silently move
+			// the range to the week ahead.
 			// Calendar weeks are set to start on Sunday, so on a Sunday the step back keeps
 			// Monday in the week just ending.
-			if(dayStr.equals("周日")){
+			if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
 				calendar.add(Calendar.WEEK_OF_YEAR, -1);
 			}
 			
-			simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
 			// DAY_OF_WEEK 2 is Calendar.MONDAY, and setting it stays inside the same Sunday-first
 			// week; on a Wednesday, for example, it moves back two days.
 			calendar.set(Calendar.DAY_OF_WEEK, 2);
@@ -77,6 +79,11 @@
 		String url = Urls.queryAtteemploymenTaiStr.getValue();
 
 		String token = AppHelper.getToken(getActivity());
+		// Without a token the request cannot be tied to a user, so say so instead of sending it.
+		if (TextUtils.isEmpty(token)) {
+			showLoadError(startDateStr, endDateStr, "未找到登录信息，请重新登录");
+			return;
+		}
 
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
 
@@ -89,5 +96,28 @@
 
 		HttpJsonAsyncTask.startRequest(getActivity(), options);
 	}
+
+	/**
+	 * Fills the list with a single row that names the week and says why its attendance was not
+	 * requested. The row stays in view, so the list is not mistaken for a week without records.
+	 */
+	private void showLoadError(String startDateStr, String endDateStr, String reason) {
+		String message = "无法加载" + startDateStr + "至" + endDateStr + "的考勤：" + reason;
+
+		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+				new String[] { message }) {
+
+			// The row is only text, so it must not react to taps like an attendance entry.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		});
+	}
 	
 }
